A card that has no stored distance shows no distance at all, even when both its own coordinates and the user's are known. formatDistance returns null in that case, although its arguments and the card already hold everything needed to answer. Please make it give the straight-line distance in kilometres when nothing is stored, while a stored distance still takes precedence and an unknown position still gives null. getFormattedDistance should also accept the user's latitude and longitude and return the matching text. Calling it without arguments must keep returning exactly what it does today.

The formatDistance function takes the user's latitude and longitude, but it uses them only as a gate. When all four coordinates are nonzero it returns the stored distance, and otherwise it returns null. Its own comment says that it does not compute a distance. So if distance is null, the result is null whatever position the caller passes in.

That is a gap, because at that point the function holds both ends of the line: the user's point in its parameters and the card's point in latitude and longitude. The same gap reaches the text, since getFormattedDistance reads only the stored distance and gives an empty string for null. A card built without a distance therefore stays blank, although the program may know exactly where the user is.

A concrete case shows it. Take a card at latitude 55.75 and longitude 37.62 with distance null, and a user at 55.76 and 37.62. Today formatDistance passes its check, because none of the four values is 0.0, and then returns the null it finds in distance. getFormattedDistance returns "". With the new behaviour formatDistance gives about 1.11, because a hundredth of a degree of latitude is roughly 1.11 kilometres. The text for that position becomes "1" followed by the km string.

For a closer user at 55.755 and 37.62 the present result is again null. The new result is about 0.556, which is not above 1, so the label takes the metres branch and reads "556" with the m string. If the same card has a stored distance of 2.4, formatDistance returns 2.4 both now and afterwards, and the label reads "2" with the km string.

For the calculation I use SphericalUtil.computeDistanceBetween. It belongs to the maps utility library that already supplies ClusterItem here, so it needs one import and no new dependency. Writing the haversine formula by hand would also work, but it would add trigonometry to a content card for something the library already does. The function takes two LatLng values, and getPosition already builds the card's one.

The unit needs care. SphericalUtil answers in metres, while distance is in kilometres: the label multiplies it by 1000 to get metres and uses the km string above 1. I therefore divide the library's result by a private METRES_IN_KM constant before it leaves the helper. The label uses the same constant for its own conversion, so both directions rest on one number. Its value is 1000.0, and multiplying a Double by that gives the same result as multiplying by the integer 1000.

I keep the stored distance ahead of the computed one. A stored value probably comes from a source that the rest of the program trusts, and callers that pass a position today already receive it. Preferring the computed value would change numbers that are currently shown, which is more than is needed here. The cost is that a stored distance does not follow a user who moves, but that is already so today.

I also do not write the computed value back into distance. That property is mutable, so it would be easy to do, but a function that reads like a query should not alter the card. Besides, once the value was stored it would take precedence on the next call, and a user who had moved would keep seeing the distance from the earlier position. Computing it on every call avoids that, and the arithmetic is cheap.

The rule that 0.0 means an unknown coordinate stays exactly as it is. I move it into a small private helper, isKnownPoint, which is applied once to the user and once to the card. If any of the four values is 0.0, the result is null even when a distance is stored, just as before. A real point exactly on the equator or the prime meridian is still treated as unknown. That is an existing limitation of the convention, and the new calculation must respect it, or a card with unset coordinates would be measured from the point at 0.0, 0.0.

For the text, I add an overload of getFormattedDistance that takes the user's coordinates and formats whatever formatDistance returns for them. Changing the version without arguments is not an option, because it has no user position to work with. The common blocks adapter and the map fragment both call it without arguments, so those calls must compile and give the same text. They keep showing an empty string for a null distance until they pass a position or the distance is set on the card.

The two versions differ in one respect that a caller should know. With an unknown user position, the version with coordinates returns an empty string even when a distance is stored, because it follows formatDistance. The version without arguments still shows the stored value. I think this is right, since a caller who asks for the distance from a given position should not get text when that position is missing, and I state it in the comment.

Both versions share one private function, distanceLabel, so the threshold and the format strings exist only once. Its comparison is still strictly above 1, so a distance of exactly 1.0 still reads "1000" with the m string. A computed 0.9997 also rounds to "1000" metres. That looks slightly odd beside "1" kilometre, but the label already does the same for a stored 0.9997. Altering it would change existing texts, so I leave it alone.

The visible change for existing code is that formatDistance can now return a number where it used to return null. A caller that copies the result into distance gets a filled label from then on, which is the aim. A caller that reads null as a sign that the server sent no distance would behave differently, and that still has to be checked where formatDistance is called. The comments also need to follow, because the one on formatDistance denies any computation and the file header should mention the fallback.

Tests should pin down the fallback and its limits. A card with null distance and the coordinates above should give about 1.11 within a small tolerance, and identical points should give 0.0, not null. A stored 2.4 should win over the computed value. Setting each of the four coordinates to 0.0 in turn should give null, with and without a stored distance. For the text, one case per unit is enough, plus a check that the call without arguments still returns "" for a null distance. It is also worth asserting that distance is still null after either function has been called with a position.

@@ -2,7 +2,8 @@
  * Content card for an event, place, restaurant, news item or ad, made Parcelable and usable as a
  * Google Maps cluster item through its coordinates and title. The integer type picks the kind via
  * the companion constants and drives section(). distance, favoriteState and positionForAnalytics
- * are mutable so callers can update a card after it is built. CREATOR must read fields in the
+ * are mutable so callers can update a card after it is built. When distance is not set, the card
+ * can work it out from its own coordinates and the user's. CREATOR must read fields in the
  * order writeToParcel writes them; positionForAnalytics is not written, so it comes back as 0.
  */
 package ru.bramevo.data.entity.common_block
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 
 import ru.bramevo.R
@@ -46,6 +48,16 @@
         return LatLng(latitude, longitude)
     }
 
+    /**
+     * Straight-line distance over the earth's surface from the user to this card, converted from
+     * metres to kilometres, the unit distance is kept in. Callers check first that both points
+     * are known.
+     */
+    private fun computeDistance(userLatitude: Double, userLongitude: Double): Double {
+        val userPosition = LatLng(userLatitude, userLongitude)
+        return SphericalUtil.computeDistanceBetween(userPosition, getPosition()) / METRES_IN_KM
+    }
+
     companion object CREATOR : Parcelable.Creator<CommonVisualBlock> {
         /**
          * Field order mirrors writeToParcel. distance uses writeValue/readValue so that null
@@ -76,8 +88,18 @@
         const val TYPE_NEWS = 6
         const val TYPE_ADS = 7
 
+        private const val METRES_IN_KM = 1000.0
+
         override fun newArray(size: Int): Array<CommonVisualBlock?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * 0.0 stands for a coordinate that was never filled in, so a point with either coordinate
+         * at 0.0 counts as unknown.
+         */
+        private fun isKnownPoint(latitude: Double, longitude: Double): Boolean {
+            return latitude != 0.0 && longitude != 0.0
         }
     }
 
@@ -108,33 +130,49 @@
     }
 
     /**
-     * Does not compute a distance: it returns the stored one only when the user's and this card's
-     * coordinates are all nonzero, treating 0.0 as unknown and giving null.
+     * Distance in kilometres between the user and this card. The stored distance wins when there
+     * is one, otherwise it is computed from the two positions. The computed value is not stored,
+     * so it follows the user from call to call. Gives null when either position is unknown, even
+     * if a distance is stored.
      */
     fun formatDistance(userLatitude: Double, userLongitude: Double): Double? {
-        return if (userLatitude != 0.0 && userLongitude != 0.0 && longitude != 0.0 && latitude != 0.0) {
-            distance
+        if (!isKnownPoint(userLatitude, userLongitude) || !isKnownPoint(latitude, longitude)) {
+            return null
         }
-        else { null }
+        return distance ?: computeDistance(userLatitude, userLongitude)
+    }
+
+    /**
+     * Text for the stored distance only: a card without one gives "".
+     */
+    fun getFormattedDistance(): String = distanceLabel(distance)
+
+    /**
+     * Text for the distance that formatDistance gives for the user's position, so a card without
+     * a stored distance gets a label too. Gives "" when the user's or this card's position is
+     * unknown, even if a distance is stored.
+     */
+    fun getFormattedDistance(userLatitude: Double, userLongitude: Double): String {
+        return distanceLabel(formatDistance(userLatitude, userLongitude))
     }
 
     /**
      * Above 1 the value is shown in whole kilometres, otherwise in metres: 2.4 gives "2" with the
      * km string, 0.35 gives "350" with the m string, and null gives "".
      */
-    fun getFormattedDistance(): String {
-        val distance = distance
-        return if (distance != null) {
-            if (distance > 1) {
-                java.lang.String.format("%.0f %s", distance, ResourceProvider.getString(R.string.measurement_km))
-            } else {
-                java.lang.String.format(
-                    "%.0f %s",
-                    (distance * 1000),
-                    ResourceProvider.getString(R.string.measurement_m)
-                )
-            }
-        } else ""
+    private fun distanceLabel(kilometres: Double?): String {
+        if (kilometres == null) {
+            return ""
+        }
+        return if (kilometres > 1) {
+            java.lang.String.format("%.0f %s", kilometres, ResourceProvider.getString(R.string.measurement_km))
+        } else {
+            java.lang.String.format(
+                "%.0f %s",
+                (kilometres * METRES_IN_KM),
+                ResourceProvider.getString(R.string.measurement_m)
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
